The ids this class hands out are plain ints, so nothing separates a message id from a category label, a table statement or a door group once it has been stored or passed along. A wrong or zero id either blows up during lookup or puts the wrong text in front of a user. Each group should be able to judge an id it is given: a foreign message id becomes the unknown error, a foreign category id becomes the unknown type, and a foreign door group id is refused with a clear error. Existing names and values stay as they are.

The class copies ids out of R into static int fields and does nothing else. That is enough while a caller writes the field name at the place where it resolves the text. It stops being enough when the id travels through a variable, a parameter or a computed mapping, because an int carries no trace of the group it came from. The compiler accepts any int wherever an id is expected, and the present lines offer nothing to check it with.

The string group is where this bites hardest, since it mixes two kinds of entry. Its own comment says that entries up to unknown_type are category labels and that the later ones are named for table operations. Both are string resources, so Context.getString resolves either without complaint. If delete_by_id ends up where a category is wanted, the user is shown the statement text and no exception marks the mistake. An id of 0, the usual value of an int nobody has assigned, fails the other way: getString throws Resources.NotFoundException, and a missing category turns into a crash.

Two of the groups already contain the right answer for a bad id. The message group has unknown_error and the category labels have unknown_type. So I add one method to each that returns the id when it belongs and the fallback when it does not. I call them messageOrUnknown and categoryOrUnknown, so a call site says what happens to a stranger. They return an id and not a text, which keeps this class free of Context and leaves the lookup with the caller, where it is today.

The door groups have no neutral entry. Falling back to village_door or any other group would match a device against the wrong names, which is worse than stopping. An id of some unrelated array resource would also read normally and simply yield names that are not doors. So requireDoorGroup throws IllegalArgumentException and puts the id in the message in hex, the form in which resource ids are normally written. That treatment differs from the other two groups on purpose: fall back where a fallback exists, refuse where none does.

For membership I want an explicit list per group and one shared loop over it. A switch over the fields would be shorter to read, but case labels must be compile-time constants, and R fields are not always final; the header itself speaks of fields assigned when the class initializes. Reflection over the public fields would avoid the lists, but it cannot find the border between labels and statements inside one class, and it breaks if fields are renamed or stripped at build time. Comparing numeric ranges is no good either, because the order of ids inside R is not something to rely on.

Splitting the labels and the statements into separate classes would attack the cause more directly. However, KeyDatabase and KeyDatabaseHelper refer to the statements through ResourceIds.string, and Utils takes key_cate_gate from the same class, so the names have to stay put. Typed wrappers in place of ints would break every getString call in the same way. A check beside the existing fields costs callers nothing until they want it.

Take id 0 as a message. Today it goes straight into getString and throws. With the new method, messageOrUnknown(0) finds no match in MESSAGE_IDS and returns unknown_error, so the lookup that follows yields a proper text. A genuine id such as try_again_late is in the list and comes back unchanged.

Now take delete_by_id handed over as a category. Today getString returns the statement text. With the new method it is absent from CATEGORY_IDS, so categoryOrUnknown returns unknown_type. For the arrays, requireDoorGroup(talk_door) returns talk_door, while requireDoorGroup(0) throws with the text "not a door group array id: 0x0".

Some entries need a deliberate decision. null_no sits in the label part by the class comment, so I keep it as a valid category, although Utils uses it for a model text. unknown_error and unknown_type are in their own lists, which changes no result but keeps the lists complete. connection_timed_out and connection_timed_out_ are separate resources, so both must be listed; leaving one out would quietly turn a timeout into an unknown error.

Initialization order matters, because static fields are set in textual order. Each list therefore has to stand after the fields it copies, or it could capture zeros when R is not constant. Placing CATEGORY_IDS directly after unknown_type satisfies that and also marks the border before the statements. The price of the lists is upkeep: a new entry that is not added to its list would be treated as foreign. The header comment should say so, next to the existing warning about renaming resources.

A test should pin that upkeep down. It can walk the public int fields of StringRes and array by reflection and assert that each one passes its own check unchanged. For string it should assert that key_cate_gate and null_no survive and that create_table_commonkeys and delete_by_id become unknown_type. Zero belongs in all three tests, with the exception expected for the door groups. No existing caller changes behaviour, since no field is altered; code that computes an id has to call the check itself to benefit.

@@ -2,7 +2,8 @@
  * Holds copies of R resource ids in three nested classes, so library code refers to ResourceIds
  * instead of R directly. Each field is assigned from R when the class initializes, so its value
  * equals the matching R id. Renaming or removing a resource needs the same change here, or this
- * class no longer compiles.
+ * class no longer compiles. Each class can also check an id that was computed or passed in, so
+ * a new message, category or door group must be added to the id list of its class as well.
  */
 package com.dorsario.lock.library;
 
@@ -12,6 +13,19 @@
  * 锁库用到的资源：错误文本（StringRes）、类别与 SQL 文本（string）、门名单（array），都在 R 里。
  */
 public final class ResourceIds {
+
+    /**
+     * Tells whether id is one of ids. This is a loop and not a switch, because R fields need not
+     * be compile-time constants.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Ids of user-facing message texts: errors, timeouts, password and key faults, retry hints and
@@ -46,12 +60,32 @@
         public static final int unsupported_operation = R.string.unsupported_operation;
         public static final int try_again_late = R.string.try_again_late;
         public static final int device_returns_data_format_error = R.string.device_returns_data_format_error;
+
+        private static final int[] MESSAGE_IDS = {
+                unknown_error, bluetooth_is_not_available, device_error_not_ble,
+                error_parsing_error, key_error_password_error, the_door_lock_has_been_cleared,
+                the_interior_has_been_locked, the_key_is_disabled, key_matching_is_full,
+                please_press_set_key, password_format_error, error_finger_print_count_overflow,
+                unsupported_request, error_no_permission, error_time_out, admin_exist, retrying,
+                connection_timed_out, connection_timed_out_, scan_timed_out,
+                successfully_opened_the_door, unsupported_operation, try_again_late,
+                device_returns_data_format_error
+        };
+
+        /**
+         * Returns id if it is a message of this class, otherwise unknown_error. Use it for ids
+         * that were computed or passed in, where 0 or an id of another group may turn up.
+         */
+        public static int messageOrUnknown(int id) {
+            return contains(MESSAGE_IDS, id) ? id : unknown_error;
+        }
     }
 
     /**
      * The lower-case name mirrors R.string, so call sites read alike. Entries up to unknown_type
      * are category labels. The later ones are named for table operations on commonkeys and
-     * key_report.
+     * key_report; they resolve like any other string, so pass an uncertain category id through
+     * categoryOrUnknown before showing its text.
      */
     public static final class string {
         public static final int null_no = R.string.null_no;
@@ -67,6 +101,21 @@
         public static final int key_cate_hotel = R.string.key_cate_hotel;
         public static final int key_cate_building = R.string.key_cate_building;
         public static final int unknown_type = R.string.unknown_type;
+
+        private static final int[] CATEGORY_IDS = {
+                null_no, device_cate_home, motorcycle, safe_deposit_box, device_cate_office,
+                key_cate_village, talk_control, key_cate_gate, key_cate_garage, access_control,
+                key_cate_hotel, key_cate_building, unknown_type
+        };
+
+        /**
+         * Returns id if it is a category label, otherwise unknown_type. The ids of the table
+         * operations below count as unknown here.
+         */
+        public static int categoryOrUnknown(int id) {
+            return contains(CATEGORY_IDS, id) ? id : unknown_type;
+        }
+
         /**
          * Fetch these texts with getString before use. Each id names one operation, so keep them
          * separate even where the texts look alike.
@@ -96,5 +145,22 @@
         public static final int hotel_door = R.array.hotel_door;
         public static final int elevator_in_door = R.array.elevator_in_door;
         public static final int talk_door = R.array.talk_door;
+
+        private static final int[] DOOR_GROUP_IDS = {
+                village_door, company_door, family_door, ds_door, village_public_door,
+                hotel_door, elevator_in_door, talk_door
+        };
+
+        /**
+         * Returns id if it is a door group of this class. There is no neutral group to fall back
+         * on, so any other id throws IllegalArgumentException.
+         */
+        public static int requireDoorGroup(int id) {
+            if (!contains(DOOR_GROUP_IDS, id)) {
+                throw new IllegalArgumentException(
+                        "not a door group array id: 0x" + Integer.toHexString(id));
+            }
+            return id;
+        }
     }
 }
